The Dashboard is covered by one long test that runs from the empty state to a deleted debt, so the first failure hides everything after it. Its checks also have gaps. The card order check still passes when the newest debt is missing, and nothing ties a card's instalments and remainder to the right debt. A Dashboard holding only settled debts, or one whose last debt has just been deleted, is never exercised. Each concern should fail on its own, the gaps should be closed, and every existing check should be kept.

One method, dashboardShowsTheSummaryRecentDebtsAndQuickActions, carries the whole Dashboard job. It opens the form from the empty state, goes back, puts in debts, reads the totals and cards, opens a plan, follows the quick actions, pays an instalment, deletes a debt, taps share and reads the figures once more. Every stage rests on the state that the one before it leaves behind.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the total is formatted wrongly, the run says nothing about the calendar action or the deletion. The name in the report does not narrow it down either, because it covers everything. I want a failure to point to the concern that is broken and the other concerns to report regardless.

The order check on the names has a real hole. It compares indexOf results with less-than, and indexOf returns -1 for text that is not there. Suppose the newest debt, "Koperasi", fails to appear while "Teman" sits at 400 and the oldest name at 700. The present condition becomes -1 < 400 and 400 < 700, which is true, so it accepts a screen that lacks the card it most wants to see. A plain contains check for "Koperasi" ahead of it is false on that screen and fails.

The second gap concerns what the cards say. The order is pinned for names, while the figures are probably looked for in the same way as the totals, each anywhere on the screen. If the instalment lines of the oldest and the newest card were swapped, all the strings would still be present. A finance screen that shows the right numbers against the wrong lender is exactly the fault this job should catch.

I could cut the dump into one slice per card, from one name to the next, and look inside each slice. That assumes the name is the first text of its card, which I would have to check against the layout. Comparing sequences needs less: if the cards come newest first, their instalment texts come newest first too, wherever the text sits inside a card. So I add assertInOrder, which takes the screen and the expected texts, requires every place to be at least 0, and requires the places to be sorted already.

With the debts used here the instalment order is "0/10 cicilan", "4/4 cicilan", "3/12 cicilan". On a correct screen the places might be 300, 600 and 900, which equal their sorted form. With the outer two swapped they become 900, 600 and 300, whose sorted form differs, so the check fails and prints the screen. A missing text gives -1 and fails on the first assertion, so the new helper does not inherit the hole in the name check.

The remainders get the same treatment. The comment beside the name check gives the rule, amount minus paid instalments times the monthly payment, and works out 9,000,000 for the oldest debt and 0 for the settled one. "Koperasi" is inserted with 6,000,000 and no paid instalments, so its remainder is the full 6,000,000. The expected sequence is therefore 6.000.000, 0, 9.000.000. All three differ, so each text can only belong to one card.

For the split, the three inserts become insertThreeDebts, which settles the screen and returns the ids of the oldest and the newest debt. Only the payment and deletion test needs those ids, and it destructures the pair; the others ignore it. A setup method run before every test would be the obvious alternative, but the empty-state test needs no rows at all, and the two new cases need a single debt each, so an explicit call is clearer.

The first test ends once the form has been opened and left. I add one check there: going back without saving still shows "Belum ada hutang". The totals test keeps the plan button count and the plan itself, and after closing the plan it confirms that three "Rencana" buttons are there again, so leaving the plan is now checked as well.

The share check is the one piece that really moves. Today it sits after the payment and the deletion, and the updated figures are read from the screen that the share tap returns. It belongs with the other quick actions, so it goes after the calendar, once the test is back on the Dashboard. It keeps both halves: the screen is identical before and after, and no activity is started. The started intents are still cleared first, so that nextStartedActivity speaks only about the share tap.

The figures test then opens the calendar, makes its two changes there and returns, because the point of that case is that changes made on another screen show up on return. It reads the Dashboard directly and keeps every expected figure, including the absence of "Koperasi". I also count the plan buttons there: three debts less one deleted leaves two, so a card that lingers without its name is noticed.

Two cases are new. With only a settled debt, the total should be "Rp 0" and the count "0 hutang aktif", yet the card must stay and the empty message must not appear, since having nothing to pay is different from having no debts. That pins the two conditions apart. The quoted "Rp 0" cannot be satisfied by the card's own "Sisa: Rp 0", because the opening quote stands directly before Rp.

The other new case deletes the only debt while the Dashboard is in front. It first confirms "1 hutang aktif" and no empty message, so the later state cannot be left over from the start. Then it expects "Rp 0", "0 hutang aktif" and "Belum ada hutang", with the lender gone. The existing deletion happens behind the calendar, so returning to the Dashboard might be what refreshes it; here there is no return, only the observed data changing.

What remains to be checked is isolation. Six tests now start the app where one did, and the assertions assume that each begins with an empty database. Robolectric creates a fresh application for every test method, and the component is read from the running application each time, so that probably holds, but Driver should be confirmed to keep nothing between starts. The old method name goes away, so anyone who runs that single test by name has to pick one of the new ones; the class name stays.

@@ -77,8 +77,15 @@
      */
     private fun count(screen: String, text: String) = screen.split(text).size - 1
 
-    @Test
-    fun dashboardShowsTheSummaryRecentDebtsAndQuickActions() {
+    /** Checks that every text shows and that their first places on the screen follow the given order. */
+    private fun assertInOrder(screen: String, vararg texts: String) {
+        val places = texts.map { screen.indexOf(it) }
+        assertTrue(screen, places.all { it >= 0 })
+        assertEquals(screen, places.sorted(), places)
+    }
+
+    @Test
+    fun emptyDashboardOffersToAddADebt() {
         val driver = Driver.start()!!
         var screen = driver.screen()
         // With no debts, the total shows Rp 0, the active count is 0 and the empty-state message
@@ -90,6 +97,16 @@
         driver.back()
         Driver.settle()
 
+        // Leaving the form without saving keeps the Dashboard empty.
+        screen = driver.screen()
+        assertTrue(screen, screen.contains("\"Belum ada hutang\""))
+    }
+
+    /**
+     * Inserts a part-paid, a settled and an untouched debt, oldest first, and waits for the screen
+     * to take them up. Returns the ids of the oldest and the newest, the two still unpaid.
+     */
+    private fun insertThreeDebts(): Pair<Long, Long> {
         val now = System.currentTimeMillis()
         // The created times are 2000 ms apart, from oldest to newest, so the recent list order is
         // fixed.
@@ -97,9 +114,21 @@
         insert("Teman", 2_000_000, 500_000, 4, 4, "LUNAS", now - 1000)
         val koperasi = insert("Koperasi", 6_000_000, 600_000, 10, 0, "BELUM_LUNAS", now)
         Driver.settle()
-        screen = driver.screen()
+        return Pair(mandiri, koperasi)
+    }
+
+    @Test
+    fun dashboardShowsTheTotalsAndRecentDebts() {
+        val driver = Driver.start()!!
+        insertThreeDebts()
+        var screen = driver.screen()
         // Totals of the unpaid debts: amount, count, monthly; the recent debts newest first.
         assertTrue(screen, listOf("\"Rp 18.000.000\"", "\"2 hutang aktif\"", "\"Rp 1.600.000\"", "\"Hutang Aktif\"\n\"2\"").all { screen.contains(it) })
+        // A missing name has index -1 and would pass for the first card, so the newest must show.
+        assertTrue(screen, screen.contains("\"Koperasi\""))
+        // The figures come in card order too, so each one sits on the card of its own debt.
+        assertInOrder(screen, "\"0/10 cicilan\"", "\"4/4 cicilan\"", "\"3/12 cicilan\"")
+        assertInOrder(screen, "\"Sisa: Rp 6.000.000\"", "\"Sisa: Rp 0\"", "\"Sisa: Rp 9.000.000\"")
         // Newest first: created now, then now − 1000, then now − 2000.
         assertTrue(screen, screen.indexOf("\"Koperasi\"") < screen.indexOf("\"Teman\"") && screen.indexOf("\"Teman\"") < screen.indexOf("\"Bank Mandiri\""))
         // The expected remainders match amount minus paid instalments times the monthly payment:
@@ -116,6 +145,15 @@
         driver.back()
         Driver.settle()
 
+        // Closing the plan leaves the Dashboard with its three cards.
+        screen = driver.screen()
+        assertEquals(screen, 3, count(screen, "\"Rencana\""))
+    }
+
+    @Test
+    fun quickActionsOpenTheirScreensAndShareDoesNothing() {
+        val driver = Driver.start()!!
+        insertThreeDebts()
         // Quick actions: add opens the form, history the debt list, the fourth the calendar; share does nothing.
         assertTrue(driver.tapNth("Tambah Hutang", 0).contains("[field Nama Pemberi Pinjaman: ]"))
         driver.back()
@@ -127,6 +165,22 @@
         Driver.settle()
         // A weekday header proves the calendar screen opened.
         assertTrue(driver.tapNth("Kalender", 0).contains("\"Sen\""))
+        driver.tap("Dashboard")
+        Driver.settle()
+        val before = driver.screen()
+        // Clearing the started intents first makes the null check below look only at what the
+        // share tap starts.
+        shadowOf(driver.activity).clearNextStartedActivities()
+        // An identical screen and no started activity show that the share tap changes nothing.
+        assertEquals(before, driver.tapNth("Bagikan", 0))
+        assertNull(shadowOf(driver.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun figuresFollowAPaymentAndADeletionMadeElsewhere() {
+        val driver = Driver.start()!!
+        val (mandiri, koperasi) = insertThreeDebts()
+        driver.tapNth("Kalender", 0)
         // Changes made elsewhere show on return: a payment on one debt, the deletion of another.
         runBlocking {
             // Pays one instalment on the oldest debt as number 4, after the three already marked
@@ -137,17 +191,39 @@
         }
         driver.tap("Dashboard")
         Driver.settle()
-        val before = driver.screen()
-        // Clearing the started intents first makes the null check below look only at what the
-        // share tap starts.
-        shadowOf(driver.activity).clearNextStartedActivities()
-        screen = driver.tapNth("Bagikan", 0)
-        // An identical screen and no started activity show that the share tap changes nothing.
-        assertEquals(before, screen)
-        assertNull(shadowOf(driver.activity).nextStartedActivity)
+        val screen = driver.screen()
         // After the payment, 12,000,000 − 4 × 1,000,000 = 8,000,000 remains. With the other active
         // debt deleted, the totals drop to 12,000,000 and 1,000,000 monthly across one debt.
         assertTrue(screen, listOf("\"Rp 12.000.000\"", "\"1 hutang aktif\"", "\"Rp 1.000.000\"", "\"4/12 cicilan\"", "\"Sisa: Rp 8.000.000\"")
             .all { screen.contains(it) } && !screen.contains("Koperasi"))
+        // The deleted debt takes its whole card with it, plan button included.
+        assertEquals(screen, 2, count(screen, "\"Rencana\""))
+    }
+
+    @Test
+    fun settledDebtKeepsItsCardButCountsTowardsNoTotal() {
+        val driver = Driver.start()!!
+        insert("Teman", 2_000_000, 500_000, 4, 4, "LUNAS", System.currentTimeMillis())
+        Driver.settle()
+        val screen = driver.screen()
+        assertTrue(screen, listOf("\"Rp 0\"", "\"0 hutang aktif\"", "\"Hutang Aktif\"\n\"0\"").all { screen.contains(it) })
+        // Nothing left to pay is not the same as no debts: the card stays, the empty state does not show.
+        assertTrue(screen, listOf("\"Teman\"", "\"Lunas\"", "\"4/4 cicilan\"").all { screen.contains(it) } &&
+            !screen.contains("\"Belum ada hutang\""))
+    }
+
+    @Test
+    fun deletingTheLastDebtBringsTheEmptyStateBack() {
+        val driver = Driver.start()!!
+        val koperasi = insert("Koperasi", 6_000_000, 600_000, 10, 0, "BELUM_LUNAS", System.currentTimeMillis())
+        Driver.settle()
+        var screen = driver.screen()
+        assertTrue(screen, screen.contains("\"1 hutang aktif\"") && !screen.contains("\"Belum ada hutang\""))
+        // Deleted while the Dashboard itself is in front, so no return to it can refresh the figures.
+        runBlocking { h_2.c(dao.database, DebtDeleteByIdCallable(dao, koperasi)) }
+        Driver.settle()
+        screen = driver.screen()
+        assertTrue(screen, listOf("\"Rp 0\"", "\"0 hutang aktif\"", "\"Belum ada hutang\"")
+            .all { screen.contains(it) } && !screen.contains("Koperasi"))
     }
 }
